The list form of `IconEntranceBean.Companion.parse` does not always return a list the caller can add to. With a null list, an empty list or a single model, it hands back a read-only list. Module building appends a placeholder entry right after parsing, so that append throws `UnsupportedOperationException` whenever a module has zero or one icon. It only works when there are two or more.

The list parse should always return a fresh mutable list, whatever the input, with the same beans in the same order and the same `seq` values as today.

The list `parse` in the companion builds its beans into a local `java.util.ArrayList` called `destination`. A second variable, `items`, exists only to remember whether the input was null. At the end the method returns `CollectionsKt.emptyList()` when `items` is null, and otherwise `CollectionsKt.toList(destination)`.

Neither of those calls promises a mutable result. Kotlin's `emptyList()` returns the shared read-only empty list. `toList()` on a collection picks its result by size:
- an empty collection gives that same empty list;
- one element gives a singleton list;
- only two or more elements give a copied `ArrayList`.

So whether the result accepts `add` depends on how many icons came back from the server.

That matters because of what the module builder does with the result. It calls `IconEntranceBean.Companion.parse(iconEntranceModels, skinUuid)` and then immediately calls `add` with a new bean built from empty strings and the current `skinUuid`. That bean is the placeholder entry: the adapter and the module view both recognise it by its empty `uuid`. The declared return type is just `java.util.List`, and nothing in the method's contract warns that the list may be read-only. The caller's use is reasonable, and the bug sits in this method.

Under the present lines the cases go like this:
- With `list` null, the method returns `emptyList()`, and the caller's `add` throws `UnsupportedOperationException`.
- With a list of one model, `destination` holds one bean with `seq` "1". `toList` turns that into a singleton list, and the `add` throws again.
- With two models, `toList` returns a fresh `ArrayList` holding beans with `seq` "1" and "2". The `add` succeeds, giving a list of three.

So a module with zero or one configured icon fails to build, while larger ones work. That is exactly the kind of inconsistency that slips past testing with typical data.

The fix is to return `destination` itself in every case. It is already a plain `ArrayList`, it is created fresh inside each call, and nothing else holds a reference to it. Returning it directly therefore gives the caller a mutable list it owns outright. The copy through `toList` bought nothing: it copied a list that no other code could see.

For null input I create the same empty `ArrayList` and return it straight away. That replaces the `items` bookkeeping with an early return. The remaining loop no longer needs to be nested inside `if (list != null)`, so it moves out one level with its body unchanged.

I considered keeping `toList` and having the caller wrap the result in a new `ArrayList` before appending. That would leave the trap in place for every other caller of this method, and it would still let the return type mislead. I also considered `CollectionsKt.toMutableList`. That would work, but it still makes a second copy of a list that is already private and mutable. Returning `destination` is the smallest honest change, and it makes the mutability a property of the method rather than of the input size.

The loop is left exactly as it is in substance:
- `position` takes the old value of `index`, and `index` is then one ahead.
- The overflow guard still calls `CollectionsKt.throwIndexOverflow()` when `position` goes negative.
- Each model goes through the single-model `parse` with `String.valueOf(index)`.

Three models still produce `seq` values "1", "2" and "3" in input order, with the same skin-dependent artwork and the same empty-string substitutions as before. The `CollectionsKt` import stays, because `throwIndexOverflow` still uses it, even though `emptyList` and `toList` are no longer called.

With the new lines, the three cases behave as follows:
- Null input returns an empty `ArrayList`, and appending the placeholder gives a list of one.
- A single model returns an `ArrayList` holding one bean with `seq` "1", and appending gives two.
- Two or more models behave exactly as they did, because `toList` already produced an `ArrayList` in that case.

The only difference a caller can notice is that the returned list is now always mutable and is the list the method built, rather than a copy of it. Each call still allocates its own list, so two calls never share state.

Comments need to follow the behaviour:
- The method's doc comment currently says it returns an empty list for null input and copies with `toList`. It should instead say that it always returns a new mutable list, and that callers may append to it.
- The `items is null only when list was null` comment goes away together with `items`.
- The file's header paragraph describes the list parse. I extend it with one sentence about the mutable result, so the guarantee is stated where a reader first looks.

A test should pin down each failing case:
- Calling the list `parse` with null, then calling `add` on the result, must succeed and leave a size of one.
- With a single model, `add` must succeed and the first element must keep `seq` "1".
- With three models, the result must preserve order and `seq` values "1" through "3", and must still accept `add`.
- Two calls with the same input must return distinct list instances. That way a later append by one caller cannot leak into another's list.

It is also worth checking that the module builder's flow, parse and then append a placeholder with an empty `uuid`, completes for a module with no icons at all. That is the path that currently throws.

@@ -3,7 +3,8 @@
  * redirect route, all kept as immutable strings. Companion.parse picks either the normal or the
  * VIP artwork from skinUuid, converts the optional integer uuid to text, and replaces each null
  * value with "". The list parse numbers the entries by their position and passes that number in as
- * seq, so seq comes from list order rather than from the model.
+ * seq, so seq comes from list order rather than from the model. It always returns a new mutable
+ * list, even for null or short input, so callers may append entries such as a placeholder.
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -147,40 +148,36 @@
 
 
         /**
-         * Returns an empty list for null input. Otherwise it returns one bean per model in the
-         * same order, copied with toList.
+         * Returns a new mutable list with one bean per model, in the same order. Null input gives
+         * an empty list. The list is never shared or read-only, whatever the input size, so
+         * callers may append to it, for example to add a trailing placeholder entry.
          */
         @org.jetbrains.annotations.NotNull
         public final java.util.List<IconEntranceBean> parse(@org.jetbrains.annotations.Nullable
                                                             java.util.List<com.veldato.maiduidui.http.model.IconEntranceModel> list, int skinUuid) {
+            // Callers add to the result, so it must stay a plain ArrayList. Kotlin's emptyList and
+            // toList hand back read-only lists for zero or one element.
             java.util.ArrayList<IconEntranceBean> destination = new java.util.ArrayList<>();
-            java.util.ArrayList<IconEntranceBean> items;
-            if (list != null) {
-                int index = 0;
-                for (Object element : list) {
-                    // position is the 0-based index, and after this line index already holds
-                    // position + 1, which seq uses. Three models therefore get seq "1", "2" and
-                    // "3".
-                    int position = index++;
-                    // The check fires only once the counter has wrapped past Integer.MAX_VALUE;
-                    // throwIndexOverflow then throws.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    IconEntranceModel model = (IconEntranceModel) element;
-                    // seq is the 1-based position in the list
-                    IconEntranceBean item = IconEntranceBean.Companion.parse(model, skinUuid, String.valueOf(index));
-                    destination.add(item);
+            if (list == null) {
+                return destination;
+            }
+            int index = 0;
+            for (Object element : list) {
+                // position is the 0-based index, and after this line index already holds
+                // position + 1, which seq uses. Three models therefore get seq "1", "2" and
+                // "3".
+                int position = index++;
+                // The check fires only once the counter has wrapped past Integer.MAX_VALUE;
+                // throwIndexOverflow then throws.
+                if (position < 0) {
+                    CollectionsKt.throwIndexOverflow();
                 }
-                items = destination;
-            } else {
-                items = null;
+                IconEntranceModel model = (IconEntranceModel) element;
+                // seq is the 1-based position in the list
+                IconEntranceBean item = IconEntranceBean.Companion.parse(model, skinUuid, String.valueOf(index));
+                destination.add(item);
             }
-            // items is null only when list was null.
-            if (items == null) {
-                return CollectionsKt.emptyList();
-            }
-            return CollectionsKt.toList(destination);
+            return destination;
         }
 
         /**
